Holding the add key long enough at the top of the range makes the counter jump from the largest int straight to the most negative one. Holding subtract at the bottom does the opposite. A counter that suddenly flips sign is confusing. The count should stop at either end of the int range and tell the player the limit is reached, rather than silently wrapping around.

The end-of-tick handler drains each key binding with a while loop on method_1436. Every true read runs counter++ in the add loop or counter-- in the subtract loop, and then echoes the new value to the player when client.field_1724 is not null. Nothing checks the bounds, so plain int arithmetic applies. The comment in the add loop even says the value wraps to Integer.MIN_VALUE after Integer.MAX_VALUE. The subtract loop has the mirror problem at Integer.MIN_VALUE. For a counter that people read as a running tally, a sign flip is never the answer they want.

I want to keep the press-draining loops as they are, because each queued press still has to be consumed in this tick. The change goes inside each loop body. Before changing the counter, the body checks whether the counter already sits at the relevant limit. If it does, the body tells the player and continues to the next queued press without touching the counter. I considered Math.addExact and Math.subtractExact, but they throw ArithmeticException. An uncaught exception inside a tick callback would be far worse than a wrap. Widening the field to long only moves the edge further out and still needs the same check. Comparing against Integer.MAX_VALUE and Integer.MIN_VALUE directly is the simplest option and keeps the field an int.

The limit message follows the same shape as the existing feedback. It has the "(+)" or "(-)" prefix, the current value, the method_27692 styling with a class_124 constant, and the same null guard on client.field_1724. For the notice I use field_1054, the style the reset feedback already uses, so it looks different from a normal step. When the player is null the counter stays where it is and no message goes out. That matches the existing rule that a missing player only suppresses the message. The add-loop comment that promises wrapping becomes false and has to be rewritten. The subtract-loop comment about a tick with two adds and one subtract from 5 giving 6, 7, then 6 remains accurate. Reset still sets 0, and both show commands read the field unchanged.

Here is one example. The counter is Integer.MAX_VALUE and one add press comes in. Today the player sees "(+) Counter: -2147483648". With the check, the counter stays at 2147483647 and the player sees "(+) Counter is already at its maximum: 2147483647". Now the counter is Integer.MIN_VALUE and there are two queued subtract presses. Today they produce 2147483647 and then 2147483646. With the check, both presses are consumed, the counter stays at -2147483648, and the minimum notice appears twice, once per press.

A test should set the counter to each limit, feed one and several true reads of method_1436, and assert three things: the value does not move, a notice is sent per press when a player exists, and nothing is sent when field_1724 is null. It should also check that a press one step below the maximum still reaches Integer.MAX_VALUE normally, with the usual "(+) Counter:" message.

@@ -49,8 +49,17 @@
 			// 處理 + 按鍵
 			while (addKey.method_1436()) {
 				// Each true result from method_1436 changes the counter by one, so three true
-				// reads in one tick add 3; the int wraps to Integer.MIN_VALUE after
-				// Integer.MAX_VALUE.
+				// reads in one tick add 3. At Integer.MAX_VALUE the press is still consumed but
+				// the counter stays put instead of wrapping to Integer.MIN_VALUE.
+				if (counter == Integer.MAX_VALUE) {
+					if (client.field_1724 != null) {
+						client.field_1724.method_7353(
+								class_2561.method_43470("(+) Counter is already at its maximum: " + counter).method_27692(class_124.field_1054),
+								false
+						);
+					}
+					continue;
+				}
 				counter++;
 				// When client.field_1724 is null the count still changes and only the message is
 				// skipped.
@@ -66,6 +75,17 @@
 			while (subtractKey.method_1436()) {
 				// Runs after the add loop, so a tick with two adds and one subtract starting from
 				// 5 shows 6, 7, then 6.
+				// At Integer.MIN_VALUE the press is still consumed but the counter stays put
+				// instead of wrapping to Integer.MAX_VALUE.
+				if (counter == Integer.MIN_VALUE) {
+					if (client.field_1724 != null) {
+						client.field_1724.method_7353(
+								class_2561.method_43470("(-) Counter is already at its minimum: " + counter).method_27692(class_124.field_1054),
+								false
+						);
+					}
+					continue;
+				}
 				counter--;
 				if (client.field_1724 != null) {
 					client.field_1724.method_7353(
